When runScan is called within five minutes of the last finished scan, the request is reported as skipped, yet the scanner still marks itself as having run. Every later call then stops with "SCAN ALREADY RAN", so that instance never scans again. runScan also blocks its caller while WorkManager is queried.

A request that comes too early should be held and scanned automatically once the interval has passed, and only a scan that is really started should use up the one-time guard. Each early request should still publish the skipped event. runScan should return without waiting for WorkManager.

The trouble sits in the order of two steps in runScan. Once storage access is confirmed, the method sets scanRunning to true, and only then compares the time since the last finish with scanIntervalMillis. When the comparison fails, it publishes onSkipped and logs a message, but scanRunning stays true. The first check of every later call reads that flag and returns, so a request that did no work closes the door on all requests after it.

This matters because the object lives long. The Koin module registers MediaScanner as a single, so one instance probably serves the whole process. A user who reopens the app shortly after a scan gets a skip, and then no scan from this instance until the process dies, unless something else resets the flag.

Take a finish stored at 1,000,000 ms and a call at 1,200,000 ms. At present timeSinceLast is 200,000, which is not above 300,000, so onSkipped is published and scanRunning becomes true. A second call at 1,400,000 ms would have a difference of 400,000 and would be entitled to scan, but it never reaches the comparison and only logs "SCAN ALREADY RAN".

The smallest repair is to set the flag after the interval check. That alone makes the second call work, but it depends on a second call being made. The known call to runScan comes from an animator listener that reaches the scanner through an activity, so it probably fires once per app start. I therefore want the scanner to remember the early request and carry it out itself when the interval has passed.

For this I need the length of the wait and not just a yes or no. remainingWaitMillis returns 0 when timeSinceLast is strictly above scanIntervalMillis, and otherwise the missing time plus 1 ms. The extra millisecond preserves the strict comparison. With the same example it returns 100,001, so the held request wakes at about 1,300,001 ms, where the difference is 300,001 and a scan is allowed.

A stored finish that lies ahead of the clock needs care, because a user can set the clock back. With a finish at 2,000,000 ms and a current time of 1,000,000 ms, timeSinceLast is -1,000,000 and the plain formula gives 1,300,001. I cap the result at scanIntervalMillis + 1, which is 300,001. Such a request is still skipped, as it is today, but the waiting coroutine looks at the clock again after one interval at most, so it notices if the clock has been corrected.

The wait itself is a loop in deferScan: delay for the remaining time, compute the remaining time again, and stop when it is 0. The second look matters because another scan may finish and store a newer time during the wait. In that case the held request should wait again instead of scanning right behind the other scan. I do not call runScan from the coroutine, because a repeated skip there would publish onSkipped although nobody has made a new request.

Only one held request makes sense at a time. If deferredScan is still active, deferScan leaves it alone, so five early calls give five skipped events and one later scan. The repeated events are a small visible difference: today the second early call stops at the flag and publishes nothing. I think an event per skipped request is the honest answer, since each of those callers is told what happened to its request.

The guard is now touched from two sides, the thread that calls runScan and the background coroutine. Both go through claimScan, which checks and sets scanRunning under the instance lock, so only one of them can win. When runScan wins, it also cancels the pending wait. The property keeps its name, type and visibility, and I mark it volatile because the first check in runScan reads it without the lock. scanInProgress gets the same treatment, since it is read on a background thread as well.

The second weakness is the blocking query. queryTask.get() runs on the caller's thread, and an animator callback normally arrives on the main thread, so a slow WorkManager database would hold up the interface. The result is only needed to choose fullScan, which nobody outside the job asks for at that moment. I move the query into the coroutine that starts the job and wrap the blocking get() in withContext(Dispatchers.IO), so that it does not occupy a default dispatcher thread either.

That shifts two details. The scanInProgress check now happens after the query, directly before MediaScanJob is created, which is a slightly better moment because the answer is fresher. A failing query no longer throws out of runScan but surfaces as an uncaught exception in the coroutine. Today the exception reaches a caller that probably does not catch it, so I do not add a fallback that would hide the failure.

startNewScan keeps its own scope and does not run inside the waiting coroutine. If the scan shared the job stored in deferredScan, then a caller that resets scanRunning and requests again could cancel a scan in progress through the cancel call in runScan. With a separate launch, the waiting coroutine ends as soon as it has handed over, and cancelling it can only ever cancel a wait. I also considered scheduling the delayed scan through WorkManager, but the job takes this MediaScanner instance, with its collaborators, as an argument. A wait that lives as long as the process is enough, because after a restart the next request is judged afresh anyway.

The storage rule itself stays: both entries of storagePermissions below Android 11, and Environment.isExternalStorageManager() from Android 11 on. It moves into hasStorageAccess because it is needed twice, once when the request is made and again when the wait is over, as access may have been withdrawn in between. A request without access is still only logged and is not held, because waiting for a clock does not bring a permission.

Tests should pin down that an early call publishes onSkipped, leaves scanRunning false, and is followed by exactly one start after the interval, even when several early calls were made. The boundary deserves its own case: a difference of exactly 300,000 is still skipped, with a wait of 1 ms. Further cases are a newer finish stored during the wait, a finish in the future, and a permitted call that returns while the WorkManager query is still pending. The existing MediaScannerTest still has to be checked for any assertion that a skipped call sets scanRunning or that the query happens on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media scan may start and starts it. runScan checks a one-time flag, storage
  * access for the device's Android version, and the time since the last finished scan, then
- * launches a MediaScanJob on the default dispatcher. The class holds the scanners, event hub,
+ * launches a MediaScanJob on the default dispatcher. A request that comes too soon is held and
+ * scanned once the interval has passed. The class holds the scanners, event hub,
  * preference store and notification manager that the job reads directly. It also owns the
  * notification channel, the theme-based small icon, and the progress notification that listeners
  * refresh.
@@ -33,7 +34,10 @@
 import com.sybero.phone.cleaner.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaScanner(
     val context: Context,
@@ -46,16 +50,18 @@
 ) {
 
     /**
-     * Guards runScan; once set, later runScan calls on this instance stop at the first check
-     * unless something clears it.
-     */
+     * Guards runScan; set when a scan is handed to startNewScan, not when a request is held back.
+     * Once set, later runScan calls on this instance stop at the first check unless something
+     * clears it.
+     */
+    @Volatile
     var scanRunning = false
 
     val preferenceStore = PreferenceStore(context)
 
     /**
      * Five minutes in milliseconds (5 × 60 × 1000 = 300,000); a scan runs only when strictly more
-     * time has passed.
+     * time has passed. A request that comes earlier is held back for the rest of this time.
      */
     val scanIntervalMillis = 5 * 60 * 1000L
     val lastScanKey = "LAST_MEDIA_SCAN"
@@ -72,9 +78,17 @@
 
     /**
      * Separate from scanRunning: MediaScanJob sets this flag at its start and clears it at its
-     * end, and startNewScan does not launch while the flag is true.
-     */
+     * end, and startNewScan does not run another job while the flag is true.
+     */
+    @Volatile
     var scanInProgress = false
+
+    /**
+     * The coroutine that waits on behalf of an early request; it only waits and hands over, the
+     * scan itself runs in a coroutine of its own.
+     */
+    @Volatile
+    private var deferredScan: Job? = null
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,15 +114,41 @@
     }
 
 
+    /**
+     * Requests a scan and returns without waiting for it. A request that comes before
+     * scanIntervalMillis has passed is published as skipped and carried out later by deferScan.
+     */
     fun runScan() {
-        val now = System.currentTimeMillis()
         if (scanRunning) {
             Log.e("SCANNERMANAGER", "SCAN ALREADY RAN")
             return
         }
-        // Below Android 11 both storage permissions must be granted; on Android 11 and later only
-        // all-files access counts.
-        val shouldRunScan = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!hasStorageAccess()) {
+            Log.e("SCANNERMANAGER", "No PERMISSION TO RUN SCANNER")
+            return
+        }
+
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis > 0) {
+            deferScan(waitMillis)
+            scanState.onSkipped()
+            Log.e("SCANNERMANAGER", "SCANNER RAN 5 MIN BEFORE")
+            return
+        }
+
+        if (claimScan()) {
+            // This request takes the place of one that may still be waiting.
+            deferredScan?.cancel()
+            startNewScan()
+        }
+    }
+
+    /**
+     * Below Android 11 both storage permissions must be granted; on Android 11 and later only
+     * all-files access counts.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             storagePermissions.all {
                 ContextCompat.checkSelfPermission(
                     context, it
@@ -117,40 +157,77 @@
         } else {
             Environment.isExternalStorageManager()
         }
-
-        if (shouldRunScan) {
-            // Set before the interval check, so a skipped run also marks this instance as having
-            // run.
-            scanRunning = true
-            // Example: a finish stored at 1,000,000 ms and a current time of 1,200,000 ms give
-            // 200,000, which is not above 300,000, so onSkipped is published.
-            val timeSinceLast = now - preferenceStore.getLong(lastScanKey)
-            if (timeSinceLast > scanIntervalMillis) {
-                // The query runs on WorkManager's executor; its result is awaited here
-                val queryTask = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Unwanted_Photos_Worker")
-                // get() blocks the calling thread until the query is done.
-                // If any matching work is RUNNING, the new scan is a full scan.
-                queryTask.get()
-                    .any { it.state == WorkInfo.State.RUNNING }
-                    .run { startNewScan(this) }
-            } else {
-                scanState.onSkipped()
-                Log.e("SCANNERMANAGER", "SCANNER RAN 5 MIN BEFORE")
-            }
-        } else {
-            Log.e("SCANNERMANAGER", "No PERMISSION TO RUN SCANNER")
-        }
-
-    }
-
-    private fun startNewScan(workerRunning: Boolean) {
+    }
+
+    /**
+     * Milliseconds until a scan may start, or 0 when it may start now. Example: a finish stored at
+     * 1,000,000 ms and a current time of 1,200,000 ms give 200,000, which is not above 300,000, so
+     * 100,001 ms remain.
+     */
+    private fun remainingWaitMillis(): Long {
+        val timeSinceLast = System.currentTimeMillis() - preferenceStore.getLong(lastScanKey)
+        if (timeSinceLast > scanIntervalMillis) {
+            return 0L
+        }
+        // A finish stored ahead of the clock would ask for a longer wait; with the cap the clock
+        // is read again after one interval at most.
+        return (scanIntervalMillis - timeSinceLast + 1).coerceAtMost(scanIntervalMillis + 1)
+    }
+
+    /**
+     * Sets scanRunning for exactly one caller, as runScan and the deferred scan can get here at
+     * the same time.
+     */
+    @Synchronized
+    private fun claimScan(): Boolean {
+        if (scanRunning) {
+            return false
+        }
+        scanRunning = true
+        return true
+    }
+
+    /**
+     * Holds an early request until the interval has passed. Further early requests share the wait
+     * that is already pending.
+     */
+    @Synchronized
+    private fun deferScan(waitMillis: Long) {
+        if (deferredScan?.isActive == true) {
+            return
+        }
+        deferredScan = CoroutineScope(Dispatchers.Default).launch {
+            var remaining = waitMillis
+            // Another scan may finish during the wait, so the stored time is read again each time.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingWaitMillis()
+            }
+            if (!hasStorageAccess()) {
+                Log.e("SCANNERMANAGER", "No PERMISSION TO RUN SCANNER")
+            } else if (claimScan()) {
+                startNewScan()
+            }
+        }
+    }
+
+    private fun startNewScan() {
         // The new scope is not tied to any lifecycle, so the launched job runs until it finishes
         // on its own.
-        if (!scanInProgress) {
-            CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default).launch {
+            // If any matching work is RUNNING, the new scan is a full scan.
+            val workerRunning = isPhotosWorkerRunning()
+            if (!scanInProgress) {
                 MediaScanJob(this@MediaScanner, fullScan = workerRunning).run(this)
             }
         }
+    }
+
+    // get() blocks until WorkManager has answered, so it is kept on the IO dispatcher.
+    private suspend fun isPhotosWorkerRunning(): Boolean = withContext(Dispatchers.IO) {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("Unwanted_Photos_Worker")
+            .get()
+            .any { it.state == WorkInfo.State.RUNNING }
     }
 
     fun getThemeIcon(): Int {
